The console tests share one configuration folder, and two of them change settings the others depend on: the admin password and whether the center client is on. Both put the setting back only at the very end of the test, so any check that fails earlier leaves the changed value behind. Later tests can then fail at login or see unexpected events, hiding the real cause. We want the admin password back and the center client off after these tests, whether they pass or fail, and a clear failure if that does not work.

The password test changes the admin password from "admin" to "secret", checks that only the new one logs in, and changes it back in a plain call near its end. The center test switches the center client on, works through several settings, and switches it off in its last two statements. Both cleanups are ordinary statements after assertions, so they run only if every assertion before them holds. The comments beside them say that the other tests depend on them, which is exactly what fails when something goes wrong.

Take the password test with the change stored but the answer lacking "successMsg". Under the present lines the assertion throws, the password stays "secret", and the next test that logs in as admin with "admin" is refused, although nothing is wrong with what it tests. Under the new lines the test still fails at the same assertion, but afterwards a login with "x" is refused, one with "secret" succeeds, the password goes back to "admin", and a final login with "admin" confirms it.

The center test behaves the same way. If the check on the shown row fails right after the first apply, centerClientOpen stays "true" with a period of "100", and the client probably goes on producing events while other tests count them. With the change, the same settings are posted once more with centerClientOpen set to "false", and the answer must be ok. The failure then stays with the test that caused it.

I considered wrapping each test body in try and finally. That would reindent most of the center test for two statements of cleanup, and an exception thrown in the finally block would replace the original assertion error. A JUnit method marked with After runs on the same instance whatever the outcome, and JUnit reports a failure there alongside the test's own. Each test only has to record what it is about to touch. JUnit makes a new instance per test, so plain instance fields start out null, and tests that touch neither setting send no extra requests.

The recording has to happen before the first risky request, not after it succeeds, because a request may take effect and still give an unexpected answer. For the password there is a second case: the attempt with the wrong old password carries the new password "x". If the server ever accepted it, the errorMsg assertion would fail and "x" would be the password. So both "x" and "secret" are recorded, and the cleanup tries them in turn until one logs in. If neither does, the password was never changed, and the closing login with "admin" still has to succeed.

The cleanup cannot assume a session. The password test may stop just after a logout, and the center test restarts the server. The password branch therefore logs out first, so that a login is judged by its password and not by an earlier session, and logs out again after changing it back. The center branch logs in before it posts. If the server is down because a restart failed, the cleanup fails as well, which I accept: nothing could be restored over HTTP then, and the first failure is still reported.

For the center I keep a reference to the array the test itself alters, not a copy. The cleanup then posts whatever heartbeat period the test last chose, including the empty one, which is what the closing statements post today after a complete run. Only index 3 needs to be forced to "false". That check on the ok answer moves into the cleanup, so a passing run still makes it.

The password restore becomes stricter than before. Today the result of the closing call is checked only for its status inside the helper, so a refused change would pass here and show up in some other test. Requiring a fresh login with "admin" pins down the state that matters. Both assertions on the restored settings carry a message, so a failed restore is not mistaken for a failure of the test's own subject. No other check in the two tests changes.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +76,39 @@
 	public static void stop() throws Exception {
 		server.stop();
 		CookieHandler.setDefault(null);
+	}
+
+	/** passwords the running test tries to give admin; null when it leaves the password alone */
+	private String[] triedPasswords;
+
+	/** the center settings the running test posts; null when it leaves the center client alone */
+	private String[] centerSettings;
+
+	/**
+	 * Puts back what the other tests rely on, the admin password and the center client being off,
+	 * whether the test passed or stopped half way.
+	 */
+	@After
+	public void restoreSharedSettings() throws Exception {
+		if (triedPasswords != null) {
+			// Logged out first, so that each login is judged by its password alone.
+			post("/login.do", "action", "logout");
+			for (String tried : triedPasswords) {
+				if (login("admin", tried)) {
+					call("XgmmLogic", "buttonChangePwd_onClickServer", "oldPwd", tried, "newPwd", "admin");
+					post("/login.do", "action", "logout");
+					break;
+				}
+			}
+			assertTrue("admin password not restored", login("admin", "admin"));
+		}
+		if (centerSettings != null) {
+			assertTrue(login("admin", "admin"));
+			// Index 3 holds centerClientOpen.
+			centerSettings[3] = "false";
+			assertEquals("center client not switched off", "true",
+					result("Zxpz", "btnCenterConfigApply_onClickServer", centerSettings).getString("ok"));
+		}
 	}
 
 	/** status, then the body */
@@ -263,6 +297,8 @@
 		// below.
 		String[] center = { "platformkey", "local", "centerClientOpen", "true", "centerServiceOpen", "false", "centerIp", "127.0.0.1",
 				"centerHttpPort", port, "centerHttpsPort", "8443", "centerWebRoot", "exchange", "enterHeartbeatPeriod", "100" };
+		// Noted before the first post: restoreSharedSettings switches the client off again.
+		centerSettings = center;
 		assertEquals("true", result("Zxpz", "btnCenterConfigApply_onClickServer", center).getString("ok"));
 		JSONObject row = row("Zxpz");
 		assertTrue(row.getBoolean("centerClientOpen") && port.equals(row.getString("centerHttpPort")) && row.getLong("enterHeartbeatPeriod") == 100);
@@ -289,9 +325,6 @@
 		assertTrue(login("admin", "admin"));
 		n = events();
 		assertEquals(n, events());
-		// Switched off again because later tests share this folder.
-		center[3] = "false";
-		assertEquals("true", result("Zxpz", "btnCenterConfigApply_onClickServer", center).getString("ok"));
 	}
 
 	@Test
@@ -335,14 +368,14 @@
 		assertTrue(!login("admin", "wrong"));
 		assertEquals("401", post("/artery/form/dealParse/form", "logicClass", EFORM + "Qjpz", "method", "ds_rs1")[0]);
 		assertTrue(login("admin", "admin"));
+		// Noted before the first attempt: restoreSharedSettings sets the password back to admin.
+		triedPasswords = new String[] { "x", "secret" };
 		// The change needs the right old password; afterwards only the new one logs in.
 		assertTrue(call("XgmmLogic", "buttonChangePwd_onClickServer", "oldPwd", "wrong", "newPwd", "x").contains("errorMsg"));
 		assertTrue(call("XgmmLogic", "buttonChangePwd_onClickServer", "oldPwd", "admin", "newPwd", "secret").contains("successMsg"));
 		post("/login.do", "action", "logout");
 		assertTrue(!login("admin", "admin"));
 		assertTrue(login("admin", "secret"));
-		// Set back to admin so the other tests can log in.
-		call("XgmmLogic", "buttonChangePwd_onClickServer", "oldPwd", "secret", "newPwd", "admin");
 		assertTrue(ArterySpringContext.getBean("logService") instanceof LogService);
 		assertTrue(ArterySpringContext.getBean("dictCustomService") instanceof DictCustomShield);
 	}
